Every link tapped in the in-app web screen is forced into the WebView, including links such as tel:, mailto: or sms:. The WebView cannot display those, so the user probably gets an error page instead of a dialer or mail app. Ordinary web links should keep opening in place, and other links should go to an app that can handle them. When no such app exists, the screen should stay as it is.

Today WebPageClient.shouldOverrideUrlLoading calls view.loadUrl(url) for any URL and returns true. The comment above that call says every link stays in this WebView and is never handed to another app. That is fine for http and https. A WebView has no handler for schemes like tel: or mailto:, though, so such a link probably ends on an error page. That is likely why pages with a phone number or contact link do nothing useful in this screen. Banner pages opened from the chat list and the feedback page both go through this client, so they all have the same gap.

I want to split the decision by scheme inside WebPageClient. Schemes the WebView can render itself stay in place: http, https, file, about, data and javascript. So does a URL whose scheme is null or that is empty, which keeps today's behaviour for anything odd. Every other scheme is sent out with an ACTION_VIEW intent built from Uri.parse(url), with CATEGORY_BROWSABLE added because the link comes from web content. I considered the opposite approach of listing the external schemes (tel, mailto, sms, geo, market and so on). That list has no natural end, while the set of schemes a WebView can show is small and stable. Returning false for non-web schemes would not help either, because the WebView would still try to load them. The method keeps returning true in both branches, so the WebView never handles those links itself. The helpers stay private inside WebPageClient so the change lives in one place. Subclasses such as FeedbackActivity override loadUrl, which this path never calls, so those overrides are unaffected.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and log it with LogUtil.log in the same String.format style used in initViews, and the page stays where it was. That is better than the current error page, because the user keeps the page they were reading. intent: URIs parsed as a plain ACTION_VIEW Uri will usually not resolve, so they fall into the same caught case. I am not adding special parsing for them. Scheme comparison uses equalsIgnoreCase, so "HTTPS:" and "Tel:" are treated like their lower-case forms.

Two examples. With "tel:10086" the present code loads it into the WebView, and the new code starts an ACTION_VIEW intent with that Uri, which normally opens the dialer with the number filled in. With "https://" followed by any host, both versions call view.loadUrl and return true, so normal browsing and the back-history handling in onBackPressed stay the same. A test should check that http, https and scheme-less URLs are still loaded in the WebView. It should check that a tel: or mailto: URL fires an ACTION_VIEW intent carrying the same Uri. It should also check that an unknown scheme with no handler neither crashes nor navigates.

The only other changes are the imports for Uri and ActivityNotFoundException. I also rewrite the comment in shouldOverrideUrlLoading, because its claim that nothing goes to another app becomes false.

@@ -9,10 +9,12 @@
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -140,10 +142,39 @@
     public class WebPageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL is loaded here and true is returned, so every link opens in this WebView and
-            // is not handed to another app.
-            view.loadUrl(url);
+            // Links the WebView can show are loaded here. Other schemes such as tel: or mailto:
+            // are handed to an app that can handle them. True is returned in both cases.
+            if (isWebScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private boolean isWebScheme(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript");
+        }
+
+        private void openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page simply stays.
+                LogUtil.log(String.format("no app for url : %s", url));
+            }
         }
 
         @Override
